When the authenticator app opens us with a channel to show, the channel id is only honoured if it arrives as an int extra. If the authenticator sends it as a long or as a numeric string, the id is read as "no channel". It is then forwarded as -1 and the channel never opens, with no sign of why.

Please accept a channel id given as an int, as a long that fits in an int, or as a decimal string. Pass it on as an int so later steps read it reliably. Anything unusable should still mean "no channel".

Today both places that deal with the channel id read it with `getExtras().getInt("CHANNEL_ID", -1)`. In `requestExternalAuth` this happens inside a `hasExtra("CHANNEL_ID")` check, and the result is copied onto the intent for `ExternalAuthActivity`. In `openChannelPassedFromExternalAuthApp` the same read decides whether `ChannelActivity` is started. A value of -1 means "no channel".

The weakness is in how Android's Bundle handles typed reads. `getInt` on a key that holds a Long or a String does not convert the value. It logs a typing warning and returns the default. So an authenticator that puts `CHANNEL_ID` in as a String "42" passes the `hasExtra` check, and `getInt` then returns -1. `requestExternalAuth` forwards that -1 as an int, and `openChannelPassedFromExternalAuthApp` skips the channel. The id is lost without any trace in our own log.

I know `MainActivity` calls both `requestExternalAuth` and `openChannelPassedFromExternalAuthApp` on its own intent, so both paths need to agree on how the id is read. The clean way is one private helper that takes an intent and returns an int channel id, with -1 for anything unusable. Both methods then call it instead of `getInt`.

Inside the helper I fetch the raw value from the extras bundle and branch on its type:
- An Integer is returned as is.
- A Long is returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it gives -1, because truncating it would open the wrong channel.
- A String is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives -1.
- Any other type, or a missing bundle, gives -1.

For the out-of-range long and the unparseable string I log with `CLog.e` and `TAG`, the same way the file already reports the server URL change. That way a rejected id leaves a trace instead of silently vanishing.

I considered reading the value with a chain of typed getters, such as `getInt`, then `getLong`, then `getString`. That is worse. Each mistyped call logs its own warning, and `getInt` returning -1 cannot be told apart from an id that really is -1. Branching on the runtime type of one fetched value is unambiguous and needs no extra lookups.

I deliberately do not accept floats or doubles. A channel id is a whole number, and silently rounding 42.7 would be a guess. Strings with a leading plus or minus parse as `Integer.parseInt` allows. The string "-1" yields -1 and so still means no channel, which matches what an int -1 means today.

`requestExternalAuth` keeps its shape. It still forwards the extra only when the launching intent has one. The forwarded value is now the normalised int, so `ExternalAuthActivity` and anything that reads its intent with `getInt` see the real id. As before, when the id cannot be used, -1 is still forwarded. So the "present but no channel" case looks the same downstream as it does now.

`openChannelPassedFromExternalAuthApp` keeps its `hasExtra` gate, its `channelId != -1` check, and its one-shot removal of the extra. Only the read changes. `ChannelActivity` still receives the id as an int under `CHANNEL_ID`. The helper guards against a null bundle, although after `hasExtra` returns true the bundle cannot be null.

Two examples show the difference. Suppose the launching intent carries `CHANNEL_ID` as the String "42":
- Today, `requestExternalAuth` puts -1 on the `ExternalAuthActivity` intent, and `openChannelPassedFromExternalAuthApp` starts nothing.
- With the helper, it forwards int 42, and `openChannelPassedFromExternalAuthApp` starts `ChannelActivity` with 42 and removes the extra.

Now suppose the extra is the Long 5000000000:
- Today, `getInt` returns -1.
- With the helper, it is still -1 because the value does not fit, but an error line now says the channel id is out of range.
- An int 42 behaves exactly as today in both methods.

The header comment and the Javadoc on `requestExternalAuth` say the channel id is copied along as supplied. That is no longer exact, so both get a sentence saying which forms are accepted and that the id is always passed on as an int. `openChannelPassedFromExternalAuthApp` gets a short Javadoc noting the same accepted forms and the one-shot behaviour. The helper needs a Bundle variable, so `android.os.Bundle` is imported.

A test should pin down each branch of the helper:
- Integer 42 gives 42, and Long 42 gives 42.
- A Long above `Integer.MAX_VALUE` gives -1.
- " 42 " gives 42, "abc" gives -1, "-1" gives -1.
- A Double gives -1, and a missing extra gives -1.

At the method level, a String "42" on the launching intent should produce an int 42 on the `ExternalAuthActivity` intent. The same intent passed to `openChannelPassedFromExternalAuthApp` should start `ChannelActivity` once, and a second call should do nothing.

@@ -4,14 +4,16 @@
  * activity; otherwise it adopts any server URL the authenticator passed in the launching intent.
  * requestExternalAuth then starts ExternalAuthActivity and copies the server URL and channel id
  * extras along. openChannelPassedFromExternalAuthApp later uses that channel id to open
- * ChannelActivity once. All three read the calling activity's own launching intent, so they act on
- * whatever extras that activity was started with.
+ * ChannelActivity once. The channel id is accepted as an int, a long that fits in an int, or a
+ * string holding a decimal int, and is always passed on as an int. All three read the calling
+ * activity's own launching intent, so they act on whatever extras that activity was started with.
  */
 package com.welsabex.android.externalauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welsabex.android.api.WelsaBexAPI;
 import com.welsabex.android.channels.ChannelActivity;
@@ -74,6 +76,8 @@
     /**
      * Forwards only extras that are actually present on the caller's launching intent, so
      * ExternalAuthActivity sees the same server URL and channel id the authenticator supplied.
+     * The channel id is always forwarded as an int, even when the authenticator sent it as a long
+     * or a numeric string; an id that cannot be used is forwarded as -1.
      */
     public static void requestExternalAuth(Activity activity) {
         Intent i = new Intent(activity, ExternalAuthActivity.class);
@@ -81,20 +85,25 @@
             i.putExtra("SERVER_URL_WITHOUT_HTTPS", activity.getIntent().getExtras().getString("SERVER_URL_WITHOUT_HTTPS"));
         }
 
-        // pass through the channel id if present
+        // pass through the channel id if present, normalised to an int so that a long or a
+        // numeric string from the authenticator is not lost on the way
         if (activity.getIntent().hasExtra("CHANNEL_ID")) {
-            // Read back with a default of -1, the same sentinel that
+            // An id of another type or that is not a valid int becomes -1, the same sentinel that
             // openChannelPassedFromExternalAuthApp treats as no channel.
-            i.putExtra("CHANNEL_ID", activity.getIntent().getExtras().getInt("CHANNEL_ID", -1));
+            i.putExtra("CHANNEL_ID", readChannelId(activity.getIntent()));
         }
 
         activity.startActivity(i);
     }
 
+    /**
+     * Opens ChannelActivity for the channel id on the launching intent, at most once. The id may
+     * be an int, a long that fits in an int, or a string holding a decimal int.
+     */
     public static void openChannelPassedFromExternalAuthApp(Activity activity) {
         Intent launchingIntent = activity.getIntent();
         if (launchingIntent.hasExtra("CHANNEL_ID")) {
-            int channelId = launchingIntent.getExtras().getInt("CHANNEL_ID", -1);
+            int channelId = readChannelId(launchingIntent);
             if (channelId != -1) {
                 // Removing the extra from the activity's own intent makes this one-shot: a later
                 // call on the same activity finds no CHANNEL_ID and opens nothing.
@@ -105,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Reads the CHANNEL_ID extra of the given intent. An Integer is used as is, a Long only when it
+     * fits in an int, and a String only when it parses as a decimal int after trimming. Anything
+     * else, including a missing extra, gives -1.
+     */
+    private static int readChannelId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("CHANNEL_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            CLog.e(TAG, "channel id out of range: " + longValue);
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CLog.e(TAG, "channel id is not a number: " + value);
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
